The location logic forwards every AMap fix to the listener as if it were a real position. A fix that the SDK marks with an error code is still merged into the shared LocationInfo and passed to onReceiveLocation, which can overwrite a good location with a failed one. A missing fix, or a failure to request updates at all, never reaches the listener. Screens and services waiting for a position cannot tell "still waiting" from "failed". Failures should be reported to the listener with a code and a readable message, and failed fixes should leave the last good location alone.

Right now `onLocationChanged(AMapLocation)` checks only that the location is not null. Every non-null fix goes through `AMapUtil.convert2LocationInfo(locationData, location)`, and the result replaces the shared `locationData`, which is then handed to `mViewHolder.onReceiveLocation`. The AMap SDK delivers failed fixes through this same callback and attaches an exception object carrying an error code and message. When the network locator fails or permissions are missing, the listener probably receives a LocationInfo built from an empty position. Worse, the shared object that is meant to be reused across fixes, and that already holds extras put in by `start(Bundle)`, gets overwritten with that result.

There are two other silent paths. A null fix is simply dropped. `start()` calls `setGpsEnable` and `requestLocationData` without any protection, and `getProvider()` is public and overridable. A subclass returning a provider the proxy rejects, or a proxy failing at request time, makes a runtime exception escape from `start()` into whatever lifecycle method called it. Callers include a service that resolves a city code and several screens that start location on open. They get either a crash or endless waiting.

I want one reporting channel for all of this on `AMapLocationClientListener`. I'll add an `onLocationFailed(int errorCode, String errorMessage)` callback that does nothing by default, like the existing ones. Every anonymous listener subclass in the program keeps compiling, though fixes the SDK flags with an error code no longer reach its onReceiveLocation, whether or not it overrides the new callback. For failures that do not come from the SDK, I'll give the listener two public constants with negative values, `ERROR_NO_LOCATION` (-1) and `ERROR_REQUEST_FAILED` (-2). The SDK's success code is 0 and its failure codes are positive, so the two sets cannot collide. I'm putting the constants on the listener class rather than on the outer interface. Several callers implement that interface directly, and I don't want new inherited field names showing up in their scope.

In `onLocationChanged(AMapLocation)` I'll read the code through `location.getAMapException()`, treating a missing exception object as 0. Any non-zero code is logged with its message and reported through `onLocationFailed`, and the method returns without touching `locationData`. That keeps the last good location, and the extras, intact for the next successful fix. I'm chaining the calls instead of holding the exception in a typed local, so no extra SDK import is needed. A null fix reports `ERROR_NO_LOCATION` with a message naming the provider.

I considered surfacing errors through `onReceiveLocation` by stuffing them into the LocationInfo. That would mix failures into the success path and still overwrite the shared object, so a separate callback is cleaner. For `start()` I wrap only the `setGpsEnable` / `requestLocationData` pair in a catch of `RuntimeException`. I log it and report `ERROR_REQUEST_FAILED` with a message containing the provider and the exception message. Proxy acquisition stays outside, as it is today. I don't rethrow: the callers treat `start()` as fire-and-forget, and a listener now has a way to learn about the failure.

Two examples. With the default provider "lbs", suppose a fix arrives with an SDK error code of, say, 12 and a message about missing permission. Today that fix is converted and `onReceiveLocation` fires with whatever coordinates the failed fix carries. After the change, `onLocationFailed(12, <SDK message>)` fires, `onReceiveLocation` does not, and `locationData` still holds the previous fix. Now take a null fix. Today nothing happens beyond the log line. After the change, `onLocationFailed(-1, "Location provider lbs delivered no location")` fires. A successful fix with code 0 follows exactly the same path as before.

The header comment currently says only AMap fixes and provider-disabled events reach the listener. That becomes false, so I'll reword it to include failures and to say that a failed fix is not merged. `onProviderDisabled` and the logging-only callbacks stay as they are.

A test should pin down four things. A fix with a non-zero code calls `onLocationFailed` with that code and leaves the previous LocationInfo unchanged. A fix with code 0 still reaches `onReceiveLocation`. A null fix reports -1. A listener that overrides nothing sees no behaviour change and no exceptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location proxy in a UI logic object that forwards fixes to a listener. initUI or
  * start obtains the proxy, and start requests updates from the provider named by getProvider. Each
- * AMapLocation fix is merged into one shared LocationInfo before it is passed on. Only AMap fixes
- * and provider-disabled events reach the listener; the other callbacks are only logged. stop
- * releases the proxy, so a later start obtains a new one.
+ * AMapLocation fix is merged into one shared LocationInfo before it is passed on. AMap fixes,
+ * provider-disabled events and failures (a request that cannot be made, a missing fix or a fix the
+ * SDK flags with an error code) reach the listener; the other callbacks are only logged. A failed
+ * fix is not merged, so the shared LocationInfo keeps the last good one. stop releases the proxy,
+ * so a later start obtains a new one.
  */
 package com.drarazo.weimi.location;
 
@@ -25,7 +27,19 @@
 	 * Callbacks default to doing nothing, so a subclass overrides only those it needs.
 	 */
 	public abstract class AMapLocationClientListener {
+		/** Error code passed to onLocationFailed when the provider delivers no fix at all. */
+		public static final int ERROR_NO_LOCATION = -1;
+		/** Error code passed to onLocationFailed when location updates cannot be requested. */
+		public static final int ERROR_REQUEST_FAILED = -2;
+
 		public void onReceiveLocation(LocationInfo locationData) {
+		}
+
+		/**
+		 * Called instead of onReceiveLocation when no usable fix can be obtained. errorCode is
+		 * either one of the ERROR_ constants above or the code reported by the AMap SDK.
+		 */
+		public void onLocationFailed(int errorCode, String errorMessage) {
 		}
 
 		public void onReceivePoi(LocationInfo locationData) {
@@ -68,9 +82,15 @@
 		public void start() {
 			if (aMapLocManager == null)
 				aMapLocManager = LocationManagerProxy.getInstance(mActivity);
-			aMapLocManager.setGpsEnable(true);
-			// 每2000毫秒或移动10米请求一次定位
-			aMapLocManager.requestLocationData(getProvider(), 1 * 2 * 1000, 10, this);
+			try {
+				aMapLocManager.setGpsEnable(true);
+				// 每2000毫秒或移动10米请求一次定位
+				aMapLocManager.requestLocationData(getProvider(), 1 * 2 * 1000, 10, this);
+			} catch (RuntimeException e) {
+				WeiMiLog.i(TAG, "requestLocationData failed. provider." + getProvider() + ";error." + e);
+				mViewHolder.onLocationFailed(AMapLocationClientListener.ERROR_REQUEST_FAILED,
+						"Unable to request location updates from provider " + getProvider() + ": " + e.getMessage());
+			}
 		}
 		
 		public String getProvider(){
@@ -110,11 +130,22 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			WeiMiLog.i(TAG, "onLocationChanged." + location);
-			if (location != null) {
-				locationData = AMapUtil.convert2LocationInfo(locationData, location);
-				
-				mViewHolder.onReceiveLocation(locationData);
+			if (location == null) {
+				mViewHolder.onLocationFailed(AMapLocationClientListener.ERROR_NO_LOCATION,
+						"Location provider " + getProvider() + " delivered no location");
+				return;
 			}
+			int errorCode = location.getAMapException() == null ? 0 : location.getAMapException().getErrorCode();
+			if (errorCode != 0) {
+				String errorMessage = location.getAMapException().getErrorMessage();
+				WeiMiLog.i(TAG, "onLocationChanged failed. errorCode." + errorCode + ";errorMessage." + errorMessage);
+				// Keep the shared LocationInfo as it was, so a failed fix does not overwrite the last good one.
+				mViewHolder.onLocationFailed(errorCode, errorMessage);
+				return;
+			}
+			locationData = AMapUtil.convert2LocationInfo(locationData, location);
+
+			mViewHolder.onReceiveLocation(locationData);
 		}
 	}
 }
